The anti-addiction poll always waits a fixed five minutes between checks. Integrators cannot choose a shorter interval, for example to notice sooner that a restricted user has become an adult, or a longer one to cut down on service calls. Callers should be able to set the delay between rechecks at runtime and read back the current value. Values that are not positive should be rejected. The default stays five minutes.

Today the poll interval is fixed in the code. `scheduleNextCheck` always passes `CHECK_INTERVAL_MS`, which is 5 × 60 × 1000 = 300,000 ms, to `scheduleCheck`. Both `checkInitialState` and the `MSG_CHECK` branch of `handleMessage` go through `scheduleNextCheck` when they queue the next check. The only way to change the pace is to rebuild with a different constant. The checker is a singleton with its own worker thread, so callers have no other place to control the pace either.

I want to keep `CHECK_INTERVAL_MS` as a public constant, because other code may refer to it. It becomes the default, and a mutable instance field starts at that value. A public `setCheckInterval(int)` writes the field and `getCheckInterval()` reads it. `scheduleNextCheck` then uses the field instead of the constant. The setter can be called from any thread, while the field is read on the handler's worker thread, so I make it `volatile`. A plain int assignment needs nothing stronger.

I could also have `setCheckInterval` cancel the pending `MSG_CHECK` and requeue it with the new delay. That would mix in the 0 ms message that `startLoop` posts, and replacing that message would silently delay a check the monitor asked for immediately. So the new value applies the next time a check is scheduled, and a message already in the queue keeps its old delay. I'll say this in the setter's comment.

A zero or negative interval would make `sendEmptyMessageDelayed` fire at once, again and again, which hammers the service. The setter therefore ignores such values. It logs through `Logger.errorTagged` with `AntiSdkFacade.TAG`, which is how this class already reports bad input such as unknown messages, and it keeps the current interval. To restore the default, a caller passes `CHECK_INTERVAL_MS` back in.

Some comments describe a fixed five minutes, so I correct them. The class header says a check is queued "five minutes later". The constant's Javadoc presents the value as the interval itself. The remark in `queryAntiState` speaks of "each five-minute recheck". All three should talk about a configurable interval with a five-minute default.

Here is how it behaves. With no call to the setter, a restricted user still gets `scheduleCheck(300000)` exactly as now. After `setCheckInterval(60000)`, the next scheduling logs "loop anti message delayed 60000" and the check runs one minute later. After `setCheckInterval(0)` or `setCheckInterval(-5)`, an error is logged, `getCheckInterval()` still returns the previous value, and scheduling is unchanged.

A test should check three things. The getter returns 300,000 by default. A positive value is stored and used for the following delay. Non-positive values leave the stored interval untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls the game center service for the user's anti-addiction status on a dedicated HandlerThread.
  * checkInitialState queries once, and if the user is not an adult it marks the checker active and
- * queues a check five minutes later. Each check repeats the query and queues itself again while
- * the result stays the same. Every successful query also pushes the parsed user and game records
+ * queues a check one poll interval later (five minutes unless setCheckInterval changes it). Each
+ * check repeats the query and queues itself again while the result stays the same. Every
+ * successful query also pushes the parsed user and game records
  * into AppStateMonitor through AntiSdkFacade. setContext must run before any query, because
  * queries read the package name from the stored context.
  */
@@ -28,10 +29,31 @@
 
 public class AntiStateChecker implements Handler.Callback {
     /**
-     * Five minutes: 5 × 60 × 1000 = 300,000 ms between polls.
+     * Default poll interval of five minutes: 5 × 60 × 1000 = 300,000 ms between polls.
      */
     public static final int CHECK_INTERVAL_MS = 5 * 60 * 1000;
     public static final int MSG_CHECK = 1;
+
+    /**
+     * Delay between polls; starts at CHECK_INTERVAL_MS and may be written from any thread.
+     */
+    private volatile int checkIntervalMs = CHECK_INTERVAL_MS;
+
+    /**
+     * Sets the delay used for every following poll. A check that is already queued keeps its
+     * old delay. Values that are not positive are ignored and the current interval stays.
+     */
+    public void setCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            Logger.errorTagged(AntiSdkFacade.TAG, "ignore invalid anti check interval : " + intervalMs);
+            return;
+        }
+        checkIntervalMs = intervalMs;
+    }
+
+    public int getCheckInterval() {
+        return checkIntervalMs;
+    }
 
     /**
      * Created eagerly at class load, so the worker thread starts the first time the class is used.
@@ -98,7 +120,7 @@
     }
 
     private void scheduleNextCheck() {
-        scheduleCheck(CHECK_INTERVAL_MS);
+        scheduleCheck(checkIntervalMs);
     }
 
     @Override
@@ -172,7 +194,7 @@
                     jsonGameInfo.optBoolean("isSingleSDK")
             );
             // These records overwrite the monitor's stored ones on every successful query,
-            // including each five-minute recheck, and the value from appInfo.getSubtitle() is
+            // including each periodic recheck, and the value from appInfo.getSubtitle() is
             // tracked again each time.
             AntiSdkFacade.registerStateListener(appInfo);
             AntiSdkFacade.registerTimeListener(userInfo);
